Callers that track the calendar id for one interview have to read the whole stored map of interview calendar ids, change it and write it back, or they overwrite the ids of other jobs. The store should let a caller read or record one job's id directly.

The store exposes interview calendar ids only as a whole map. getInterviewCalendarIds returns a HashMap from String to String, and setInterviewCalendarIds accepts any object that is later read back as such a map. Nothing addresses a single job. A caller that saves the calendar id for one rescheduled interview therefore has to fetch the map itself, guard against it being absent, add the entry and hand the map back. If it passes a fresh one-entry map instead, the stored ids for every other job are lost.

I want two small operations on the interface. One reads the calendar id for a given job id. The other records the id for one job and keeps the entries already stored. I am making them default methods built only on getInterviewCalendarIds and setInterviewCalendarIds. Abstract methods would force EmployeePreferences and any other implementation to change. Default methods also keep the stored format exactly as it is: whatever setInterviewCalendarIds writes today is what the new put writes, because it goes through that same setter with a HashMap. I am not replacing the whole-map methods, because existing code in AppDataManager still returns getInterviewCalendarIds directly.

Edge cases: the preferences implementation probably reports an unset key as null, so both defaults treat a null map as empty. The getter returns null, and the put starts a new HashMap. A job id that is not in the map also yields null. Putting an existing job id replaces its calendar id, which matches HashMap semantics. Because the put writes the whole map back, it does not depend on whether the getter hands out a shared or a freshly decoded instance.

For example, suppose the stored map is {"12" → "cal-a"}. Today, setInterviewCalendarIds with a new map {"15" → "cal-b"} leaves only "15". With the new operation, recording "cal-b" for "15" leaves {"12" → "cal-a", "15" → "cal-b"}. Reading the id for "99" gives null. With nothing stored at all, recording "cal-b" for "15" gives {"15" → "cal-b"}. A test should pin down that other entries survive a put, that the null-map case works for both methods, and that a round trip through the put and the getter returns the recorded id.

@@ -52,6 +52,14 @@
 
     HashMap<String, String> getInterviewCalendarIds();
 
+    /**
+     * Calendar id stored for one job's interview, or null when none is recorded.
+     */
+    default String getInterviewCalendarId(String jobId) {
+        HashMap<String, String> ids = getInterviewCalendarIds();
+        return ids == null ? null : ids.get(jobId);
+    }
+
     String getUserLocality();
 
     String getInterviewJobId();
@@ -101,6 +109,18 @@
      */
     void setInterviewCalendarIds(Object obj);
 
+    /**
+     * Records the calendar id for one job, keeping the ids already stored for other jobs.
+     */
+    default void putInterviewCalendarId(String jobId, String calendarId) {
+        HashMap<String, String> ids = getInterviewCalendarIds();
+        if (ids == null) {
+            ids = new HashMap<>();
+        }
+        ids.put(jobId, calendarId);
+        setInterviewCalendarIds(ids);
+    }
+
     void setCityPrefSaved();
 
     void setEducationPresent(boolean educationPresent);
